The system properties tab in the about dialog lists every property in one long sorted table, and the only way to find an entry is to scroll and read. Users should be able to type some text above the table and see only the properties whose key or value contains it, ignoring case and surrounding spaces, with the list following each keystroke. With nothing typed, the tab lists everything as it does now. Sort order, columns and preferred size stay as they are. Loading the data again should replace the table that is shown, not add a second one.

Today the constructor sets a BorderLayout and calls initializeData, which fetches the extended system properties, turns all of them into rows through setData and adds one finished table view to the panel. Nothing sits between the properties and the rows, so there is no point at which a user can narrow the list. A JVM has dozens of such properties, and some values, such as a class path, are long, so looking for one entry by eye is tedious.

What I need is an input field, a place to apply its text, and a way to show the result. The input is a JTextField with a label in the NORTH slot of the panel. The panel already uses BorderLayout, and the table view is added without a constraint, which means the centre, so the top slot is free. The preferred size of 500 by 500 stays, which means the field takes its height from the table.

For applying the text I prefer to filter while the rows are built. At that point in the loop the key and the string form of the value are both at hand as plain strings. Filtering the finished rows would mean reading them back through IdNameRow, whose accessors I would have to check first. Filtering there also keeps the order without extra work, because the keys are already sorted when the loop reaches them and a skipped entry does not disturb the rest.

setData is public and takes only the Properties, so other code may call it and expect every row. I keep that signature and let it pass an empty filter to a private variant that does the work. Every string contains the empty string, so each key passes and the result is the full list. The about dialog creates the tab with the no-argument constructor, and that call stays valid too.

For showing the result, the table factory takes the recipe and the rows and hands back a view. Whether that table can have its rows exchanged later is something I would have to verify, so I build a new table for each change of the text. The view goes into a small holder panel in the centre, which is emptied before the new view is added and then revalidated and repainted. The text field lives outside that holder, so it is never removed while the user types and should keep the focus. The cost is that a column width the user has dragged is probably lost on the next keystroke, which I accept for an about dialog.

The same holder settles a smaller flaw. A second call to initializeData at present adds another view to the panel while the first remains its child. With the holder emptied first, only the latest table is left. I also keep the loaded properties in a field, so typing filters one snapshot and does not fetch them from the utility each time; initializeData is still what reloads them, and it respects whatever text is in the field.

Take three properties: java.version with 1.8.0, user.dir with /home/app, and line.separator with a newline. The present lines give three rows whatever the user wants, in the order java.version, line.separator, user.dir. Under the new lines an empty field gives the same three rows. Typing HOME leaves only user.dir, because its value contains home once both sides are in lower case. Typing version with a trailing space leaves only java.version, since the filter is trimmed before comparing.

Some edge cases need care. The loop lets a null value through as null, so the value is compared only when it is not null, and such a row can still match by key. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would not become the plain i found in a key such as line.separator. Text that matches nothing gives an empty row list and therefore an empty table. I use an anonymous DocumentListener in which all three callbacks rebuild the table, so typing, deleting and pasting behave alike.

A test should pin down that setData with one argument still returns every property in key order. Beyond that, it should set the field's text and check the rows for a match by key, a match by value, mixed case, surrounding spaces and no match, then clear the text and expect the full list again. Calling initializeData twice should leave exactly one view in the holder. The class comment says that the constructor builds the table in one step, so it has to mention the filter as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the extended system properties from the JGoodies utility as a table with id and name
- * columns, one row per property key, in sorted order. The constructor loads the data and builds
- * the table in one step, and keeps the rows in a field.
+ * columns, one row per property key, in sorted order. A text field above the table narrows it to
+ * the properties whose key or value contains the typed text. The constructor loads the data and
+ * builds the table; the table is built again whenever the filter text changes, and the rows
+ * currently shown are kept in a field.
  */
 package com.garrevex.options.aboutdialog;
 
@@ -18,27 +20,59 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SystemPropertiesTableTab extends JPanel {
 	private List<IdNameRow<String>> rows;
+	private Properties loadedProperties;
+	private final JTextField filterField = new JTextField();
+	private final JPanel tableHolder = new JPanel(new BorderLayout());
 	
 	public SystemPropertiesTableTab() {
 		super(new BorderLayout());
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showTable();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showTable();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showTable();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
+		add(tableHolder, BorderLayout.CENTER);
 		initializeData();
 		setPreferredSize(new Dimension(500, 500));
 	}
 
 	public void initializeData() {
 		
-		Properties prop = Utilities.getExtendedSystemProperties();
-		rows = setData(prop);
+		loadedProperties = Utilities.getExtendedSystemProperties();
+		showTable();
+	}
+
+	/** Replaces the shown table with one holding the loaded properties that match the filter. */
+	private void showTable() {
+		rows = setData(loadedProperties, filterField.getText());
 		
 		GarrevexTableDefaultRecipeImplementation rec = new GarrevexTableDefaultRecipeImplementation();
 		rec.setVisibleColumnsInOrder(Arrays.asList("id", "name"));
-		add(GarrevexTableFactory.createTable(rec, rows).getView());
+		tableHolder.removeAll();
+		tableHolder.add(GarrevexTableFactory.createTable(rec, rows).getView());
+		tableHolder.revalidate();
+		tableHolder.repaint();
 	}
 
 	/**
@@ -47,9 +81,18 @@
 	 * cast to String, a key of another type throws.
 	 */
 	public List<IdNameRow<String>> setData(Properties properties) {
+        return setData(properties, "");
+    }
+
+	/**
+	 * Builds the same rows, but only for properties whose key or value contains the filter text,
+	 * ignoring case and surrounding spaces. An empty filter matches every property.
+	 */
+	private List<IdNameRow<String>> setData(Properties properties, String filter) {
         
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
         List<IdNameRow<String>> properti = new ArrayList<IdNameRow<String>>();
-        // One row per property, sorted by key
+        // One row per matching property, sorted by key
         for (Enumeration e = sort(properties.keys()); e.hasMoreElements();) {
             String key = (String) e.nextElement();
             Object get = properties.get(key);
@@ -57,8 +100,11 @@
             if(get!=null){
             	value = get.toString();
             }
-            IdNameRow<String> row = new DefaultIdNameRow<String>(null, key, value, null);
-            properti.add(row);
+            if (key.toLowerCase(Locale.ROOT).contains(wanted)
+                    || (value != null && value.toLowerCase(Locale.ROOT).contains(wanted))) {
+                IdNameRow<String> row = new DefaultIdNameRow<String>(null, key, value, null);
+                properti.add(row);
+            }
         }
         return properti;
     }
